On the employee picker, typing in the search box does nothing until the search is submitted. Someone who already sees the right colleague in a long list must scroll to them or send another search. I want the employees already on screen to narrow as the user types, by name, phone, post or department, with several words allowed so that a department and a name can be combined. Typing must not contact the server, and submitting must still search it. Text that matches nobody loaded should leave all the loaded employees on show. Picking someone works as before.

The search box already reports two events to this screen, a submit and a text change. The text change handler, `onQueryTextChange`, consists of `return false` and nothing else, so each keystroke is received and dropped. The only thing that alters the list is an answer from the server, which goes straight into `lebv_searched.refreshEmployees(employees)`.

The deeper cause is that the screen keeps nothing of what it has loaded. The `employees` list is a local variable inside the success callback, and once it is handed to the list view the activity has no reference to it. To narrow by typing I first need the loaded employees to outlive the callback, so I keep them in a field, together with the key they were searched with.

The obvious alternative is to call `loadSearchResult` from `onQueryTextChange`. I decide against it. Each character would become a request, answers could come back out of order, and every half-typed word without a match would go through the path that shows a toast for an empty result. It would need a delay, a way to drop old answers and a silent mode. The people the user is looking for are often loaded already, so filtering in memory gives an immediate reaction and leaves the server search to the submit.

I always filter from the full loaded list and never from the narrowed one. If the user types a second character and then deletes it, the entries hidden by that character have to come back. The list view gets a fresh `ArrayList` each time, because I do not know whether `refreshEmployees` keeps the object it is given. A copy means that clearing the field later cannot disturb what is displayed.

The match looks at `name`, `phone`, `postName` and `deptName`, which are probably what a user recognises an entry by. Case is ignored, using `Locale.ROOT` so the phone's language does not alter the comparison. A field may be absent in the server's answer and end up null, and such a field simply does not match. I leave out `code`, `id` and `userId`: a digit typed for a phone number would otherwise hit internal numbers, and the user would not understand why that entry stays.

Suppose the loaded list holds 王芳 in 销售部 with phone 13800001111, 李强 in 财务部 with 13900002222 and 王磊 in 财务部 with 13700003333. Today, typing 王 leaves all three in place, because the handler only returns false. With the new handling 王 leaves 王芳 and 王磊, and 139 leaves only 李强. Emptying the box brings back all three.

Words separated by spaces must all be found, though each may sit in a different field. With the same three people, 财务 王 leaves only 王磊: 李强 has the department but not the name, and 王芳 has the name but not the department. Chinese keyboards often produce the full-width space, so I turn that into an ordinary one before trimming and splitting. Without it, 财务　王 would be one long word that no field contains.

The question that needs most thought is what to show when nothing matches. A blank list looks honest, but the server may well match on things these four fields do not contain, such as a romanised name. A keyboard composing Chinese may also pass its intermediate letters through the box. Blanking the list in those moments would suggest that the person does not exist. I therefore fall back to all the loaded employees, which is what the user sees today at that point, and submitting remains the way to ask the server.

The same thought applies to the key that produced the list. If the user submits zs and the server returns people whose fields mostly lack those letters, the list must not shrink to the few that happen to contain them. So when the text equals the key of the loaded search, after trimming and lowering case, everything loaded is shown. An answer that arrives while the box still holds its own key is therefore displayed in full, as it is now.

An answer can also arrive after the user has typed further. If 王 is submitted and the box holds 王磊 by the time the answer is there, showing every 王 would contradict the box until the next keystroke. On arrival I store the new employees and their key, and then run the display step with the current text of the box. In this case that leaves 王磊. If he is not among the results, all of them appear.

Before any search has found someone there is nothing to narrow, and the display step returns without touching the list view, so early typing has no effect. An empty answer does not replace the stored employees: the comment in the callback says that the previous list stays in place, and that remains true. I extend that comment to say that this list can still be narrowed, since the two now belong together.

`onQueryTextChange` continues to return false. I do not want to change what the search widget does with that value, and the narrowing does not depend on it. The feature does depend on the widget calling this method on every change of the text. Its listener interface suggests that it does, but that should be confirmed on a device. The key parameter of `loadSearchResult` becomes final, because the callback now reads it, and that keeps the code acceptable to older language levels too.

Nothing changes for the screens that start this one. The borrowing or repayment form and the storage pick-back form launch it with a plain Intent and need no new extras. The narrowed list contains the same `Employee` objects as the loaded one, so a tapped entry carries the same data whether or not the list was narrowed first. The header comment describes how the list gets its content, so it has to mention typing as well.

A test should load a handful of employees and pin down a match on each of the four fields, a two-word text across two fields, mixed case, the full-width space and a null phone. It should check that deleting text restores entries, that an unmatched text shows everyone loaded, and that the submitted key does not filter its own results. It should also let an answer arrive after the box has changed, and confirm that typing alone never sends a request. If a loaded list turns out to be very large, refreshing on each keystroke is worth watching, but a plain pass over four short fields is probably cheap enough.

@@ -2,7 +2,8 @@
  * Lets the user search the enterprise's employees and hand one back to the calling activity.
  * onCreate injects the views, runs a first search with the search box's current text, then wires
  * the list and the search box. Each search posts the key to "/dept/search", maps the returned
- * records into Employee objects and refreshes the list. Tapping an entry puts it into the
+ * records into Employee objects and refreshes the list. Typing only narrows the employees that
+ * are already loaded; submitting searches the server. Tapping an entry puts it into the
  * launching Intent under "EMPLOYEE", sets RESULT_OK and finishes.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -24,6 +25,7 @@
 import com.landavel.bts_sjb.ui.widget.ListEmployeeBookView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,6 +35,11 @@
     SearchATAView sav_search;
     @ViewInject(R.id.lebv_searched)
     ListEmployeeBookView lebv_searched;
+
+    // All employees of the last search that found any, and the normalized key it was sent with.
+    // Narrowing always starts from this list, so deleting text brings entries back.
+    private final ArrayList<Employee> searchedEmployees = new ArrayList<Employee>();
+    private String searchedKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +87,67 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Only narrows what is loaded; asking the server is left to the submit.
+                showEmployees(newText);
                 return false;
             }
         });
     }
 
-    private void loadSearchResult(String searchText) {
+    /**
+     * Shows the loaded employees that match the text. All of them are shown when the text is
+     * blank or is the key they were searched with, and also when none matches, because the
+     * server may know matches that the compared fields do not contain.
+     */
+    private void showEmployees(String text) {
+        // There is nothing to narrow until a search has found someone.
+        if(searchedEmployees.isEmpty())
+            return;
+
+        String key = normalizeKey(text);
+        // Always a new list, so that the list view never holds searchedEmployees itself.
+        ArrayList<Employee> matches = new ArrayList<Employee>();
+        if(key.length() > 0 && !key.equals(searchedKey)) {
+            String[] words = key.split("\\s+");
+            for (Employee employee :
+                    searchedEmployees) {
+                if(matchesAllWords(employee, words))
+                    matches.add(employee);
+            }
+        }
+
+        if(matches.isEmpty())
+            matches.addAll(searchedEmployees);
+
+        lebv_searched.refreshEmployees(matches);
+    }
+
+    // Each word may be found in a different field, so a department and a name can be combined.
+    private boolean matchesAllWords(Employee employee, String[] words) {
+        for (String word :
+                words) {
+            if(!containsWord(employee.name, word)
+                    && !containsWord(employee.phone, word)
+                    && !containsWord(employee.postName, word)
+                    && !containsWord(employee.deptName, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        // A field missing from the server's answer is null and matches nothing.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private String normalizeKey(String text) {
+        if(text == null)
+            return "";
+        // Chinese keyboards often enter the full-width space, which trim and split ignore.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void loadSearchResult(final String searchText) {
         DeptSearchSend deptSearchSend =new DeptSearchSend();
         deptSearchSend.userId = ddzCache.getAccountEncryId();
         // Every search here is sent with deptId 0 and the typed key.
@@ -101,7 +163,7 @@
 
                 // On rc 0 with matches, each record is copied field by field; isCollection and
                 // shortNo are not set here. An empty result only shows a toast and leaves the
-                // previous list in place.
+                // previous list in place, where typing can still narrow it.
                 if(deptSearch.rc == 0) {
                     if(deptSearch.employs.size() > 0) {
                         ArrayList<Employee> employees = new ArrayList<Employee>();
@@ -120,7 +182,12 @@
                             employees.add(employee);
                         }
 
-                        lebv_searched.refreshEmployees(employees);
+                        searchedEmployees.clear();
+                        searchedEmployees.addAll(employees);
+                        searchedKey = normalizeKey(searchText);
+                        // The user may have typed on while the answer was under way, so the
+                        // current text decides what is shown.
+                        showEmployees(sav_search.getSearchviewText());
                         // The list is made visible once results have been loaded into it.
                         lebv_searched.setVisibility(View.VISIBLE);
                     }
